Seven write calls in ConsigneeCenter that send a whole consignee each build their request parameters by hand. The same serialization is repeated in all seven, the fixed map_type value is repeated in both lightning calls, and saveConsignee is a full copy of updateConsignee that only a comment says must match. A change to how a consignee is sent would have to be repeated everywhere, and a missed place would go unnoticed. Please have each of these rules stated once. Every public method must keep its signature and send exactly the same URL, parameters and result class as today.

Every method here that sends a whole Consignee opens the same way: it creates a HashMap, puts JSONUtil.toJson(consignee) under the key "consignee", and hands the map to postRequest. That happens in updateConsignee, saveConsignee, addConsignee, addConsigneeMap, updateConsigneeMap, updateLightningConsignee and addLightningConsignee. What really differs between them is the URL, whether the result class is AddConsignee or null, and whether map_type goes along. Those differences are what a reader needs to see, and at present they sit under identical setup.

The repetition is not only a matter of length. The key and the way the bean is serialized form a contract with the server, and that contract is currently written out seven times. The explanation of why the whole bean travels as one string sits in updateConsignee alone, so someone reading addConsigneeMap sees the same put without the reason. If the serialization ever needs adjusting, seven bodies have to move together, and the compiler says nothing when one is left behind.

The lightning pair has a second copy of the same kind. Both methods put the same fixed map_type value next to the consignee, and a comment in the update method says that both calls do so. A comment in one method describing what another method also does is a sign that the rule wants its own place. I move it to a small builder that starts from the ordinary consignee parameters and adds map_type, so the relation between the two parameter sets is expressed in code.

saveConsignee is the plainest case. Its Javadoc says it builds exactly the same request as updateConsignee, and the body confirms it: the same updateConsigneeUrl, the same single parameter, the same null result class. I make it call updateConsignee and pass both arguments through, so the two cannot drift apart. I also reword the Javadoc so that it describes an alias. The method itself has to stay, because the store pickup settlement screen calls saveConsignee by name, while other address and settlement screens use the update and add methods.

So I add two private methods. consigneeParams returns a new map holding only the serialized consignee, and lightningConsigneeParams calls it and puts map_type into the result. Each of these write methods except saveConsignee then shrinks to a single postRequest call that names its URL, its parameters and its result class. The comments about the single string and about the lightning parameter move along with the code they explain.

I considered going further, with one private method that takes the URL, the parameters and the result class and does the posting as well. I decide against it. It would save almost nothing, since postRequest already takes exactly those arguments, and I would have to declare parameter types for the URL and the class that must agree with what HttpEngineWrap accepts. Building only the map keeps every postRequest call in the shape it has now, with a Map<String, String> in second position, so overload resolution and any type inference on the result class are unaffected.

Another tempting form is a boolean argument on a single builder to say whether map_type is wanted. A bare true or false at the call site says little, though, while lightningConsigneeParams says what it is for. An immutable single-entry map from the standard library would be shorter for the plain case, but I avoid that too. The engine receives a mutable HashMap today and probably could add common parameters to it, so handing over something that rejects a put would be a real behavioural risk for no gain.

Take a consignee for which JSONUtil.toJson returns {"consignee_uid":"a1"}. Under the present lines, addConsignee posts to addConsigneeUrl with a map of one entry, "consignee" to that string, and AddConsignee.class. Under the new lines, consigneeParams yields a HashMap with that same one entry, and the URL and result class are the same arguments as before. saveConsignee with the same bean gives updateConsigneeUrl, the same one entry and null, both before and after; it only arrives there through updateConsignee.

For updateLightningConsignee with that bean, the present map has two entries, "consignee" with the JSON string and "map_type" with its fixed value. The new builder puts the same two keys into a HashMap in the same order, so even the iteration order of the map matches. The update still passes null as the result class and the add still passes AddConsignee.class. That asymmetry is deliberate, and it stays readable at each call site.

One detail does shift. Today the JSON is produced before HttpEngineWrap.getInstance() is evaluated; with the builder call written inside the argument list, getInstance() runs first and the serialization second. If toJson throws, the exception still leaves the method before anything is posted, so a caller sees the same outcome. A null consignee is passed to JSONUtil.toJson just as it is now, and whatever that returns or throws still applies. I add no check for it, because that would be a different change.

Sharing the builder must not mean sharing state. Each call to consigneeParams creates its own HashMap, so the map_type that the lightning builder adds cannot leak into a plain add or update that happens around the same time. I say this in the Javadoc, because it is the property someone might break later by trying to reuse a map. Both builders are private, so nothing outside the class can come to depend on them, and the public signatures stay as they are.

A test worth having records what reaches the engine for each of the seven methods: URL, parameter map and result class. It should pin that the plain and /map/ calls carry only "consignee", that both lightning calls carry "map_type" as well, that saveConsignee and updateConsignee produce equal requests, and that a plain call made right after a lightning one has no map_type. Whether the engine can be substituted easily in a test still has to be checked. No imports change, since Map, HashMap and JSONUtil all remain in use in the two builders.

@@ -26,21 +26,16 @@
     }
 
     public static void updateConsignee(Consignee consignee, HttpEngine.CallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        // JSONUtil.toJson turns the whole bean into one string, so the server receives one
-        // parameter rather than one per property.
-        params.put("consignee", JSONUtil.toJson(consignee));
-        HttpEngineWrap.getInstance().postRequest(ConsigneeUrl.updateConsigneeUrl, params, null, callBack);
+        HttpEngineWrap.getInstance().postRequest(ConsigneeUrl.updateConsigneeUrl,
+                consigneeParams(consignee), null, callBack);
     }
 
     /**
-     * Builds exactly the same request as updateConsignee, with the same URL, parameter and null
-     * result class.
+     * An alias of updateConsignee: it sends exactly the same request and delivers the outcome to
+     * callBack in the same way.
      */
     public static void saveConsignee(Consignee consignee, HttpEngine.CallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("consignee", JSONUtil.toJson(consignee));
-        HttpEngineWrap.getInstance().postRequest(ConsigneeUrl.updateConsigneeUrl, params, null, callBack);
+        updateConsignee(consignee, callBack);
     }
 
     public static void getConsigneeList(HttpEngine.CallBack callBack) {
@@ -49,9 +44,8 @@
     }
 
     public static void addConsignee(Consignee consignee, HttpEngine.CallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("consignee", JSONUtil.toJson(consignee));
-        HttpEngineWrap.getInstance().postRequest(ConsigneeUrl.addConsigneeUrl, params, AddConsignee.class, callBack);
+        HttpEngineWrap.getInstance().postRequest(ConsigneeUrl.addConsigneeUrl,
+                consigneeParams(consignee), AddConsignee.class, callBack);
     }
 
     public static void getRegionList(long v, String countryCode,HttpEngine.CallBack callBack) {
@@ -68,9 +62,8 @@
      * add and update calls.
      */
     public static void addConsigneeMap(Consignee consignee, HttpEngine.CallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("consignee", JSONUtil.toJson(consignee));
-        HttpEngineWrap.getInstance().postRequest(ConsigneeUrl.addConsigneeMapUrl, params, AddConsignee.class, callBack);
+        HttpEngineWrap.getInstance().postRequest(ConsigneeUrl.addConsigneeMapUrl,
+                consigneeParams(consignee), AddConsignee.class, callBack);
     }
 
     public static void deleteConsignees(String[] ids, HttpEngine.CallBack callBack) {
@@ -86,9 +79,8 @@
     }
 
     public static void updateConsigneeMap(Consignee consignee, HttpEngine.CallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("consignee", JSONUtil.toJson(consignee));
-        HttpEngineWrap.getInstance().postRequest(ConsigneeUrl.updateConsigneeMapUrl, params, null, callBack);
+        HttpEngineWrap.getInstance().postRequest(ConsigneeUrl.updateConsigneeMapUrl,
+                consigneeParams(consignee), null, callBack);
     }
 
     public static void setDefaultConsignee(String consigneeUid, HttpEngine.CallBack callBack) {
@@ -99,18 +91,34 @@
     }
 
     public static void updateLightningConsignee(Consignee consignee, HttpEngine.CallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("consignee", JSONUtil.toJson(consignee));
-        // Both lightning calls add map_type, fixed to "baidu", next to the serialized consignee.
-        params.put("map_type", "baidu");
-        HttpEngineWrap.getInstance().postRequest(ConsigneeUrl.updateLightningConsigneeUrl, params, null, callBack);
+        HttpEngineWrap.getInstance().postRequest(ConsigneeUrl.updateLightningConsigneeUrl,
+                lightningConsigneeParams(consignee), null, callBack);
     }
 
     public static void addLightningConsignee(Consignee consignee, HttpEngine.CallBack callBack) {
+        // This mirrors addConsignee on the lightning path and parses the response as AddConsignee.
+        HttpEngineWrap.getInstance().postRequest(ConsigneeUrl.addLightningConsigneeUrl,
+                lightningConsigneeParams(consignee), AddConsignee.class, callBack);
+    }
+
+    /**
+     * Parameters of the plain and /map/ write calls: the serialized consignee alone. Each call
+     * returns a new map, so adding to it never affects another request.
+     */
+    private static Map<String, String> consigneeParams(Consignee consignee) {
         Map<String, String> params = new HashMap<>();
+        // JSONUtil.toJson turns the whole bean into one string, so the server receives one
+        // parameter rather than one per property.
         params.put("consignee", JSONUtil.toJson(consignee));
+        return params;
+    }
+
+    /**
+     * Parameters of both lightning calls: the serialized consignee plus a fixed map_type.
+     */
+    private static Map<String, String> lightningConsigneeParams(Consignee consignee) {
+        Map<String, String> params = consigneeParams(consignee);
         params.put("map_type", "baidu");
-        // This mirrors addConsignee on the lightning path and parses the response as AddConsignee.
-        HttpEngineWrap.getInstance().postRequest(ConsigneeUrl.addLightningConsigneeUrl, params, AddConsignee.class, callBack);
+        return params;
     }
 }
